The "Start with a–z" and "Place them" buttons each carry their own copy of the rule that decides when the remembered click action is still good and when it must be built again. The copies are written out in full, only one of them explains itself, and a change made to one can easily miss the other, leaving two neighbouring buttons that react differently to a new language map or callback. Please have that rule stated and explained once for both buttons. Labels, symbols, colours, action tags and the moments of rebuilding must all stay as they are.

Each branch of the switch does the same job in the middle. It reads the language map, asks the composer whether that instance changed, reads the callback, asks whether that changed, fetches the remembered value, and builds a new SelectionAction if either check says so or the slot still holds ComposerEmpty.instance. Then it passes the result to SymbolButton. The only thing in that sequence that differs between the branches is the last constructor argument, 0 in one and 1 in the other. The local names map and map2, function1 and function12 differ too, but carry no meaning.

The trouble is that this sequence is a rule, not just a few statements. It decides whether a button acts on the current map and callback or on stale ones. With two copies, somebody who adds a condition has to notice the second copy, and the compiler will not help if they don't. The explanation is lopsided as well: the a–z branch describes when the action is rebuilt and when the method reference is created, while the placement branch only points back to kind 0.

I want the rule to live in one private method, rememberAction, which takes the composer and the tag and returns a Function0. The map, callback and selection state are fields of this class, so they need not be parameters. The tag has to be one, because it is the single real difference. Each branch then keeps what is its own: the label, the symbol name, the constant flags and the final boolean given to SymbolButton.

I considered folding the two branches into one path, with the label, symbol, numbers and boolean chosen from kind beforehand. That would remove the switch but put a row of conditional values in its place, and the pairing of 24624 and 8 with "character", or of 48 and 24 with "keyboard", would be harder to read. Those arguments differ for good, so two calls to SymbolButton are clearer. The remember step is what should not differ, so that is the part to share.

The tag deserves care. Passing this.kind straight through looks tempting, but it would change behaviour: the switch sends every value other than 0 to the default branch, and that branch always tags its action 1. With a kind of 5, the present lines build a SelectionAction tagged 1. Passing the field would tag it 5, and I would have to check what SelectionAction makes of that. So each branch passes its literal, and the comment on kind says so with that very example.

The order and number of composer calls matter just as much, since remembered values are most likely matched by position within a pass. At present the label is resolved first, then changedInstance is asked about the map, then changed about the callback, then rememberedValue is read. The shared method is called right after the label is resolved and makes the same three calls in the same order. It opens no group of its own, so the slots should line up exactly as they do now.

For the same reason the two checks stay joined with a plain | rather than ||. With ||, a changed map would skip the question about the callback, and the composer would probably not record the callback's value on that pass. That detail is easy to tidy away by accident, and nothing in either branch warns against it today, so a short comment in the shared method is worthwhile.

Taking kind 0 through two passes makes the equivalence concrete. On the first pass rememberedValue gives ComposerEmpty.instance, so both the present lines and the new ones build a SelectionAction tagged 0, store it, and hand it to the button. On a second pass with the same map instance and the same callback, both checks should answer false and the slot holds the action, so the same object goes to SymbolButton again, before and after. If a different map instance arrives on a third pass, changedInstance answers true and a fresh action tagged 0 replaces it, again in both versions.

One thing I notice and deliberately leave alone is that the selection state goes into the action but is not part of the rebuild condition. If a different state object arrived while the map and callback stayed the same, the old action would be kept. That is how both branches work now, and the state object is probably long-lived, so it may never matter. Changing it would be a separate decision about behaviour. I do want it written down, though, so the comment on the shared method states it plainly.

The cast to Function0 moves from the two SymbolButton calls into the return of the shared method, and the branches hold a typed local instead of an Object. The method reference to the callback's invoke is still created only inside the rebuild condition, so a pass that keeps its action allocates nothing more than it does today. The description at the top of the class says that each branch remembers its own action, which stops being accurate, so it needs new wording.

A test should pin what must not move, using a stand-in composer that records its calls. For kinds 0 and 1 it should expect changedInstance, changed and rememberedValue in that order, one stored action on an empty slot, and none when nothing changed. It should also cover a changed map and a changed callback separately, with the callback still being asked about when the map has changed. A case with kind 5 should confirm the placement button with an action tagged 1.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two symbol buttons as a function of composer and flags. Kind 0 gives a "Start
  * with a–z" button with the character symbol, and any other kind a "Place them" button with the
- * keyboard symbol. Each branch remembers a SelectionAction built from the language map, the
- * selection callback and the shared selection state, tagged 0 or 1. Both buttons use the captured
- * text colour.
+ * keyboard symbol. Both get their click action from one shared remember step, which builds a
+ * SelectionAction from the language map, the selection callback and the shared selection state,
+ * tagged 0 or 1 by the branch. Both buttons use the captured text colour.
  */
 package app.dictionary.ui;
 
@@ -24,7 +24,8 @@
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
      * 0 selects the a–z button and any other value the placement button. The action never receives
-     * this value itself, only a literal 0 or 1.
+     * this value itself, only the literal 0 or 1 that the chosen branch passes on, so a kind of 5
+     * still gives an action tagged 1.
      */
     public final int kind;
     public final long textColor;
@@ -53,21 +54,10 @@
                 // and then the button from the last pass stays.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String stringResource = StringResources.stringResource("Start with a\u2013z", composer);
-                    Map map = this.languages;
-                    // The action is rebuilt when the map instance or the callback changed, or when
-                    // nothing is remembered yet. The method reference to onSelect's invoke is
-                    // created only on that rebuild.
-                    boolean mapChanged = composer.changedInstance(map);
-                    Function1 function1 = this.onSelect;
-                    boolean invalid = mapChanged | composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == ComposerEmpty.instance) {
-                        rememberedValue = new SelectionAction(map, function1::invoke, this.selection, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 action = rememberAction(composer, 0);
                     // The two kinds pass different constant flags and a different final boolean to
                     // SymbolButton.
-                    app.ui11.CarouselContent.SymbolButton(24624, 8, this.textColor, (Function0) rememberedValue, composer, stringResource, "character", null, true);
+                    app.ui11.CarouselContent.SymbolButton(24624, 8, this.textColor, action, composer, stringResource, "character", null, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,17 +68,8 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String stringResource = StringResources.stringResource("Place them", composer);
-                    Map map2 = this.languages;
-                    boolean mapChanged = composer.changedInstance(map2);
-                    Function1 function12 = this.onSelect;
-                    boolean invalid = mapChanged | composer.changed(function12);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == ComposerEmpty.instance) {
-                        // Same remember rule as kind 0, with the action tagged 1.
-                        rememberedValue = new SelectionAction(map2, function12::invoke, this.selection, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    app.ui11.CarouselContent.SymbolButton(48, 24, this.textColor, (Function0) rememberedValue, composer, stringResource, "keyboard", null, false);
+                    Function0 action = rememberAction(composer, 1);
+                    app.ui11.CarouselContent.SymbolButton(48, 24, this.textColor, action, composer, stringResource, "keyboard", null, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Returns the click action remembered for the calling button. It is rebuilt when the map
+     * instance or the callback changed, or when nothing is remembered yet. The selection state is
+     * not compared, so another state object alone keeps the action from the last pass.
+     *
+     * @param tag the literal 0 or 1 of the calling branch, handed to the action as it is
+     */
+    private Function0 rememberAction(g2.k0_2 composer, int tag) {
+        Map map = this.languages;
+        Function1 callback = this.onSelect;
+        // Both checks must run on every pass, hence | and not ||.
+        boolean mapChanged = composer.changedInstance(map);
+        boolean invalid = mapChanged | composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerEmpty.instance) {
+            // The method reference to the callback's invoke is created only on a rebuild.
+            rememberedValue = new SelectionAction(map, callback::invoke, this.selection, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
